The player fades when it starts and when it stops, but pause cuts the sound off instantly, although the class claims to fade on pause as well. Reversing a fade is also rough. A play that arrives during a fade-out leaves both ramps writing the volume at once. A second stop during a fade-out ends the sound abruptly. Every fade also restarts from full silence or full volume instead of where the sound currently is.

Pause should ramp down and then leave the track paused, so that play resumes it. Any fade that interrupts another should continue smoothly from the current volume.

The wrapper ramps the volume with two ValueAnimators. play sets playing to true and posts fadeInTask. That task cancels a running fade-in and starts a new ramp from 0 to 1 over fadeDuration, and the ramp's start callback calls mediaPlayer.start. stop clears playing and posts fadeOutTask. That task cancels a running fade-out and starts a ramp from 1 to 0 over fadeDuration. The ramp's end callback stops the player if it is still playing and playing is false. pause is different. It removes the progress task, calls mediaPlayer.pause at once with no ramp, and its own comment says it leaves the playing flag alone. The class javadoc promises fading "when play, pause or stop", so pause is the missing piece.

There is a second group of problems in how one fade interrupts another. fadeInTask cancels only a fade-in and fadeOutTask cancels only a fade-out. If play arrives while a stop is ramping down, both animators run together. Take fadeDuration of 2000 ms and a stop issued at full volume. Play comes 500 ms later, when the fade-out has written 0.75. The fade-in then starts writing 0, 0.25, 0.5 and so on, while the fade-out keeps writing 0.75, 0.5, 0.25. The volume flickers between the two for 1500 ms. Then the fade-out ends at 0, and the fade-in carries on for its last 500 ms. The sound does keep going, as the header comment promises, but it does so with an audible jump to near silence.

The cancellation path has its own flaw, and the comment in fadeOutTask describes it: ValueAnimator.cancel still calls onAnimationEnd. So when a second stop cancels the first fade-out, the cancelled animator's end callback sees playing false and stops the player right away. The new fade-out then ramps a player that is already silent. Every new ramp also starts from a fixed end of the range, so even a fade that does not fight another one jumps to 0 or 1 first.

I want three behaviours. First, pause fades out like stop and then pauses the player instead of stopping it, so that play can resume from the same position. Second, any new fade cancels whatever fade is running, in either direction. Third, the new fade starts from the volume that was last written. To keep the slope the same, its duration scales with the distance it covers, so fadeDuration stays the time for a full 0-to-1 ramp.

One alternative is to keep pause instant and only add a separate fading variant. I reject it. The class exists to fade, the javadoc already says pause fades, and callers use pause through the BasePlayer contract, so a second entry point would leave them with the abrupt version. Another option is to give pause its own animator and task. That would duplicate the whole fade-out, and pause and stop would then have to cancel each other as well. Reusing fadeOutTask with a flag that picks pause or stop at the end is smaller. It also keeps the last-command-wins logic in one place.

The state I add is small. A pausing flag says whether the current fade-out should end in mediaPlayer.pause or mediaPlayer.stop. A currentVolume float records the last value passed to setVolume, and it is written only after the call succeeds. pause sets playing to false and pausing to true, then posts fadeOutTask. stop sets pausing to false next to its existing playing = false, so a stop always really stops even if a pause fade was in progress. pause still removes the progress timer and still reports "_player_paused_" straight away, in the same way stop reports its status before the ramp ends. The callbacks stay attached on pause, because the track is still loaded and its completion should still be reported.

To make cancellation safe I add two small helpers, one per animator. Each one copies the field, sets the field to null, and then cancels the copy. The fade-out end listener first checks whether the animation it was called for is still fadeOutAnimator. If it is not, the animator was replaced by a newer fade and the callback returns without touching the player. This fixes the stop-then-stop case: the old ramp is dropped quietly, and the new ramp finishes the descent from 0.75 (or wherever it stood) and stops the player. A fade-out that is cancelled from its own update listener, because setVolume threw, is still the current field. Its end callback therefore runs as before, and the existing catch absorbs the failure. Both tasks now call both helpers before starting their ramp, so two animators never write the volume at the same time.

The fade-in needs one extra decision: where to start. If the player is still sounding, as it is in the middle of a fade-out, the ramp starts from currentVolume. Otherwise it starts from 0, as today. I check this with mediaPlayer.isPlaying inside a try block, because isPlaying can throw in the error state. If it throws, the ramp simply starts from 0. The start callback still calls mediaPlayer.start when playing is true. On a player that is already started that call is a no-op, so resuming mid-fade is harmless.

Now the earlier example again. A stop at full volume, then play at 500 ms, once more with fadeDuration 2000. The fade-out is cancelled as stale and ignored. The fade-in runs from 0.75 to 1 over 500 ms, with no dip. For pause, take a fade-in at 1000 ms, where the volume is 0.5. Today the player pauses instantly, and the fade-in animator keeps raising the volume of a paused player. A later play then restarts the ramp from 0 over 2000 ms. With the new behaviour, the fade-in is cancelled and a fade-out runs from 0.5 to 0 over 1000 ms. At its end the player is paused, not stopped, and a later play finds isPlaying false, so it ramps from 0 over the full 2000 ms from the same position.

Several edge cases need checking. A pause that arrives during a stop's fade-out replaces it and ends in a pause. That matches last-command-wins, and the track can then be resumed. A stop during a pause's fade-out ends in a stop, because stop resets pausing. pause on a player that is already paused starts a fade-out whose end sees isPlaying false and does nothing, where today pause on a paused player is a valid no-op too. A fade-out that starts at volume 0 has a zero duration and ends at once, which is fine. pause and play posted back to back both run in order on the handler: the fade-out starts, and the fade-in immediately takes over from the volume it reached. release keeps removing the pending fade-in. A fade-out still running after release fails inside setVolume, cancels itself, and its end callback hits the existing catch, exactly as it does now.

The field initialisers of pausing and currentVolume run after BasePlayer's constructor has called initPlayer. initPlayer reads neither field, so that ordering causes no trouble. Nothing outside the class can see either field, and the public methods keep their signatures. Callers that construct an anonymous subclass, load a file and release it are unaffected.

The comments must follow the code. The class javadoc has to describe pause, and it has to say that fades pick up from the current volume. The old fadeOutTask remark about a cancelled fade-out stopping the player is no longer true and goes. The fadeOut comment about the default 2000 ms now covers the proportional duration. The stop comment notes that stop resets pausing. The pause comment must no longer claim that the playing flag is left alone.

A test should pin several behaviours. After pause and fadeDuration plus a margin, the player reports not playing but can be resumed without a new prepare. A play issued halfway through a fade-out never sets the volume lower than the value it had when play arrived. A second stop during a fade-out does not stop the player before the new ramp finishes. A stop issued during a pause fade leaves the player stopped, not paused.

@@ -1,9 +1,12 @@
 /*
- * Wraps a MediaPlayer so that playback starts with a linear volume ramp up and stops with a ramp
- * down, each lasting fadeDuration milliseconds. play and stop set the playing flag and then post a
- * fade task to the main handler. The animators read that flag when they start or end to decide
- * whether to start or stop the underlying player, so a play that arrives during a fade-out keeps
- * the sound going. load wires the prepare, completion and error callbacks, so a prepared file
+ * Wraps a MediaPlayer so that playback starts with a linear volume ramp up and pauses or stops
+ * with a ramp down, each lasting fadeDuration milliseconds over the full range. play, pause and
+ * stop set the playing flag and then post a fade task to the main handler. A new fade cancels the
+ * one still running and starts from the volume it reached, so reversing direction never jumps.
+ * The animators read the flag when they start or end to decide whether to start, pause or stop
+ * the underlying player, so a play that arrives during a fade-out keeps the sound going. A
+ * fade-out posted by pause leaves the player paused, so a later play resumes where it was. load
+ * wires the prepare, completion and error callbacks, so a prepared file
  * plays at once and its end or an error goes to the subclass's onPlaybackComplete. While playing,
  * a task that reposts itself reports position and duration to the listener once a second, until
  * pause, stop or release removes it.
@@ -28,16 +31,19 @@
 
     // 是否播放音乐
     private boolean playing = false;
+    // Whether the current fade-out ends by pausing the player rather than stopping it.
+    private boolean pausing = false;
+    // The last volume written to both channels; every new fade starts from here.
+    private float currentVolume = 0f;
     // 改变volume值，淡入效果
     private Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            // Cancelling a fade-in that is still running keeps two animators from writing the
-            // volume at once; the new ramp then starts again from 0.
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-                fadeInAnimator = null;
-            }
+            // Any fade still running, in either direction, is cancelled first so that two
+            // animators never write the volume at once. The fields are cleared before cancel, so
+            // the cancelled animators' end callbacks see they are stale and leave the player alone.
+            cancelFadeOut();
+            cancelFadeIn();
             fadeIn();
         }
     };
@@ -45,12 +51,11 @@
     private Runnable fadeOutTask = new Runnable() {
         @Override
         public void run() {
-            // A running fade-out is cancelled the same way. ValueAnimator.cancel still calls
-            // onAnimationEnd, so the cancelled fade-out may stop the player if playing is false.
-            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.cancel();
-                fadeOutAnimator = null;
-            }
+            // The same applies to a fade-out that replaces a fade-in or an earlier fade-out: the
+            // new ramp picks up from the volume the old one reached, and only the new one decides
+            // at its end whether to pause or stop the player.
+            cancelFadeIn();
+            cancelFadeOut();
             fadeOut();
         }
     };
@@ -79,17 +84,44 @@
      */
     private void setVolume(float left, float right) {
         mediaPlayer.setVolume(left, right);
+        // Recorded only once the player has accepted the value.
+        currentVolume = left;
+    }
+
+    /**
+     * Cancel a running fade-in so that its callbacks no longer act on the player.
+     */
+    private void cancelFadeIn() {
+        ValueAnimator animator = fadeInAnimator;
+        fadeInAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancel a running fade-out; its end callback then sees it is stale and neither pauses nor
+     * stops the player.
+     */
+    private void cancelFadeOut() {
+        ValueAnimator animator = fadeOutAnimator;
+        fadeOutAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * 淡出
      */
     private void fadeOut() {
-        // Ramps the volume linearly from 1 to 0 over fadeDuration; with the default 2000 ms, the
-        // volume is 0.5 on both channels after 1000 ms.
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        // Ramps the volume linearly from where it stands now down to 0, taking fadeDuration for
+        // the full range; with the default 2000 ms, a fade-out from full volume is at 0.5 after
+        // 1000 ms, and one that starts at 0.5 lasts 1000 ms.
+        float from = currentVolume;
+        fadeOutAnimator = ValueAnimator.ofFloat(from, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(fadeDuration);
+        fadeOutAnimator.setDuration((long) (fadeDuration * from));
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,10 +144,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade-out replaced by a newer fade is stale and leaves the player to that fade.
+                if (animation != fadeOutAnimator) {
+                    return;
+                }
+                fadeOutAnimator = null;
                 try {
                     // 淡出结束时，只有未重新开始播放才停止
                     if (mediaPlayer.isPlaying() && !playing) {
-                        mediaPlayer.stop();
+                        // A fade-out posted by pause keeps the position for a later play.
+                        if (pausing) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.stop();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,9 +181,20 @@
      * 淡入
      */
     private void fadeIn() {
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        // A player that is still sounding, for instance halfway through a fade-out, ramps up from
+        // the volume it has now; a player that is not playing starts from silence. The duration
+        // shrinks in proportion, so a full ramp still takes fadeDuration.
+        float from = 0f;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                from = currentVolume;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fadeInAnimator = ValueAnimator.ofFloat(from, 1);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(fadeDuration);
+        fadeInAnimator.setDuration((long) (fadeDuration * (1 - from)));
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,8 +370,9 @@
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnCompletionListener(null);
         // Cleared before the fade-out is posted so that its end callback sees false and stops the
-        // player.
+        // player; pausing is cleared too, so a stop during a pause's fade-out still stops.
         playing = false;
+        pausing = false;
         MainHandler.getHandler().post(fadeOutTask);
         if (notifyStatus && listener != null) {
             listener.onStatus("_player_stopped_");
@@ -339,8 +393,12 @@
     @Override
     public void pause() {
         stopProgressTimer();
-        // Pauses at once with no fade, and leaves the playing flag as it is.
-        mediaPlayer.pause();
+        // Like stop, pause clears the playing flag and ramps the volume down, but the fade-out
+        // then pauses the player instead of stopping it, so play resumes from the same position.
+        // The callbacks stay attached because the track is still loaded.
+        playing = false;
+        pausing = true;
+        MainHandler.getHandler().post(fadeOutTask);
         if (listener != null) {
             listener.onStatus("_player_paused_");
         }
